On the screen that asks whether to share usage and crash reports, tapping yes waits for the device with no time limit. If the device never answers, the loader has nothing to end it and the user is stuck. The no path already gives up after 15 seconds. Yes should give up after the same time, show the usual failure toast and stay on the screen for another try. A late answer, or one to a choice the user has since replaced, must do nothing. Leaving the screen while either request waits must end the wait, so nothing navigates or shows a toast afterwards.

The screen sends one of two requests, and the two paths treat a silent device differently. `declineImprove` shows the loader, posts a `fallback` Runnable on `uihd` for 15000 ms and then sends the disable request. `acceptImprove` shows the loader and sends the enable request, and that is all. Its own comment says that it posts no fallback. Only `onSuccess7` and `onError2` dismiss the loader there, so if neither is called, nothing in that method ever takes it down.

The HTTP layer probably has its own timeout that ends in `onError2`, which would hide the problem most of the time. I still have to check how long that timeout is. The no path evidently does not rely on it, because it carries its own limit, and the yes path talks to the same device through the same kind of callback. I see no reason to trust the request more in one direction than in the other.

Posting a second Runnable in `acceptImprove` is not enough by itself. Once yes can time out, the user is back on a live screen while the first request may still be running. The user can tap yes again, or tap no, and then the old answer arrives. In the present lines a success in `acceptImprove` always dismisses the loader and advances, so a stale success would hide the loader of the newer request and open the next screen for a choice that no longer stands.

The no path guards against part of this with `movedOn`, but that is a local variable inside one call of `declineImprove`. It only records that this call's own fallback has fired. It knows nothing about a yes request, about a second tap on no, or about the user having left. If the user leaves while the disable request waits, the fallback is still posted and calls `openExploreOrExit` up to 15 seconds later, from a screen that is gone.

So the missing piece is one fact for the whole screen: which request is still allowed to act. I keep it in a field, `pendingAnswer`, which holds the timeout Runnable of the latest request, or null when none is waiting. The Runnable is a natural token, because each request creates its own object and the same reference is needed anyway to remove it from the handler. A counter would work too, but it would be a second thing to keep in step with the Runnable.

Two small helpers carry the rule. `awaitAnswer` takes the previous timeout off the handler, creates the new one, stores it, shows the loader and posts it with `ANSWER_TIMEOUT_MS`. `settleAnswer` returns true only if the Runnable it receives is still the pending one, and in that case it clears the field and dismisses the loader. The success callback, the error callback and the timeout all go through it, so exactly one of them acts, and a stale one cannot touch the loader of a newer request.

The two paths keep different outcomes on a timeout, which is why `awaitAnswer` takes a lambda. No moves on through `openExploreOrExit` without a toast, just as its fallback does today. Yes must not advance, because the screen only advances after a successful request. A silent device is therefore treated like an error: the `content_Fail` toast appears, a line goes to the log, and the user stays on the question. Copying the no path's outcome would carry the user past the question although the device never confirmed the yes.

Take a yes tap where the device never answers. Under the present lines the loader appears at 0 ms, and at 15000 ms nothing happens, because nothing is posted. Under the new lines `settleAnswer` finds its Runnable still pending at 15000 ms, sets `pendingAnswer` to null, dismisses the loader and lets the toast show. If a success then arrives at 20000 ms, `settleAnswer` compares that Runnable with null, returns false, and the callback returns before it logs or advances.

Now take a no tap at 0 ms where the user leaves the screen at 5000 ms and the device stays silent. Today the fallback runs at 15000 ms, sets `movedOn`, dismisses the loader and calls `openExploreOrExit`, although the user walked away 10 seconds earlier. Under the new lines `onDestroyView` settles the pending Runnable at 5000 ms, which removes it from the handler and dismisses the loader at once. Nothing is left to run at 15000 ms, and a later answer is ignored.

I drop the wait in `onDestroyView` rather than in the back handling, because the view can also go away by other routes. The call comes before `super.onDestroyView()`, so the loader is dismissed before the base class does its own teardown. When the screen leaves because an answer has just been handled, `pendingAnswer` is already null and the call does nothing. The request itself is not cancelled. The device may still apply the choice, and the local `cast_usage_report` value written by the no path stays 0, as it does now.

Ignoring a late success on yes has a cost: the device may have accepted the setting although the user saw a failure. The alternative is to advance anyway if the user is still here, but that moves the screen without a tap after it has reported a failure. Tapping yes again only sends the same enable request once more, which is probably harmless, so I prefer the predictable behaviour.

If `uihd` is null, no timeout can be posted, and the wait ends only with the answer or with the screen. That is already the case for no, and I keep the remark about it next to the helper. I also assume that the callbacks arrive on the main thread. They already dismiss the loader and show toasts directly, so that is probably so, and it means that the plain field needs no locking.

The header comment and the comment on `acceptImprove` both need new wording, since the latter says outright that there is no fallback. The class keeps its constructor without arguments, which `FragChromecastEnableService` relies on when it creates `FragChromecastImprove()`. The order inside the no path also stays: the loader and the timeout come first, then the local 0, then the request.

A test with a controllable handler and a fake device action should pin down these cases. Yes without an answer dismisses the loader at 15000 ms, shows one failure toast and does not advance, and a success after that changes nothing. If yes times out and is tapped again, the first request's answer leaves the loader alone and the second one's success advances once. No still moves on exactly once, whether by success, error or timeout, including when it is tapped twice. Destroying the view during either wait leaves no posted Runnable, and neither a later success nor a later error has any effect.

@@ -2,9 +2,11 @@
  * Shows an opt-in screen that asks whether to share usage and crash reports for the device in
  * dataFragInfo, using the same inflate-then-initView, bindSlots, initUtils order. The yes path
  * sends an enable request and, only on success, pushes FragChromecastWorkWithGoogle with the same
- * dataFragInfo. The no path stores 0, sends a disable request, and calls openExploreOrExit once,
- * after the answer, the error or a 15-second fallback, whichever comes first. The learn-more link
- * and the hidden label both open a URL read from ProjectConfigLoader.
+ * dataFragInfo; after an error or 15 seconds without an answer it shows a toast and stays here. The
+ * no path stores 0, sends a disable request, and calls openExploreOrExit once, after the answer, the
+ * error or a 15-second timeout, whichever comes first. Only the latest request may act on its
+ * answer, and leaving the screen ends the wait. The learn-more link and the hidden label both open
+ * a URL read from ProjectConfigLoader.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -45,6 +47,10 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    // The timeout of the request whose answer still counts, or null when no request is waiting. It
+    // also identifies that request: an answer that belongs to any other Runnable is stale.
+    private var pendingAnswer: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_chromecast_improve, null)
         initView()
@@ -54,7 +60,42 @@
     }
 
     override fun onDestroyView() {
+        // The user has left the question, so neither the timeout nor a later answer may navigate or
+        // show a toast any more.
+        pendingAnswer?.let { settleAnswer(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader and starts the wait for one request. The returned Runnable identifies the
+     * request and has to be passed to settleAnswer when its answer arrives. A request that was still
+     * waiting is replaced, so its answer no longer counts.
+     */
+    private fun awaitAnswer(onTimeout: () -> Unit): Runnable {
+        pendingAnswer?.let { uihd?.removeCallbacks(it) }
+        val answer = object : Runnable {
+            override fun run() {
+                if (settleAnswer(this)) onTimeout()
+            }
+        }
+        pendingAnswer = answer
+        showLoadingView()
+        // If uihd is null, no timeout is posted, and the wait ends only with the request's answer or
+        // with the screen.
+        uihd?.postDelayed(answer, ANSWER_TIMEOUT_MS)
+        return answer
+    }
+
+    /**
+     * Ends the wait and dismisses the loader if the given request is still the pending one. Returns
+     * false for a stale request, whose caller must then do nothing.
+     */
+    private fun settleAnswer(answer: Runnable): Boolean {
+        uihd?.removeCallbacks(answer)
+        if (pendingAnswer !== answer) return false
+        pendingAnswer = null
+        dismissLoadingView()
+        return true
     }
 
     override fun initView() {
@@ -167,27 +208,16 @@
      */
     private fun declineImprove() {
         if (dataFragInfo != null && dataFragInfo?.deviceItem != null) {
-            showLoadingView()
-            // Fallback: after 15000 ms the loader is dismissed and the flow moves on, if the
-            // request has not answered by then; a later answer then moves on no further.
-            var movedOn = false
-            val fallback = Runnable {
-                movedOn = true
-                dismissLoadingView()
-                openExploreOrExit()
-            }
-            // If uihd is null, no fallback is posted, and moving on depends only on the request's
-            // answer.
-            uihd?.postDelayed(fallback, 15000)
+            // After a timeout the flow moves on without a toast; a later answer then moves on no
+            // further.
+            val answer = awaitAnswer { openExploreOrExit() }
             // The value is set to 0 before the request is sent, and neither callback below changes
             // it back.
             dataFragInfo?.deviceItem?.devStatus?.cast_usage_report = 0
             DeviceSettingAction.disableCastUsageReport(dataFragInfo?.deviceItem, object : NoOpCallback() {
                 override fun onSuccess7(paramObject: Any?) {
                     super.onSuccess7(paramObject)
-                    uihd?.removeCallbacks(fallback)
-                    if (movedOn) return
-                    dismissLoadingView()
+                    if (!settleAnswer(answer)) return
                     val message = (paramObject as? HttpResult)?.body ?: ""
                     AppLogger.appLog.e("Device-Setting", "SetChromecast:Success: $message")
                     openExploreOrExit()
@@ -197,11 +227,9 @@
                     super.onError2(localException)
                     // After an error, the flow still moves on; it only adds a toast and a log line
                     // first.
-                    if (movedOn) return
-                    dismissLoadingView()
+                    if (!settleAnswer(answer)) return
                     WAApplication.instance.showToast(activity, true, SkinUtils.getString("content_Fail"))
                     AppLogger.appLog.e("Device-Setting", "SetChromecast:Failed: ${localException?.localizedMessage}")
-                    uihd?.removeCallbacks(fallback)
                     openExploreOrExit()
                 }
             })
@@ -211,16 +239,21 @@
     }
 
     /**
-     * Unlike declineImprove, this method does not write cast_usage_report locally and posts no
-     * fallback. Without a device it does nothing, so the yes button has no effect.
+     * Unlike declineImprove, this method does not write cast_usage_report locally, and a timeout
+     * leaves the user on this screen. Without a device it does nothing, so the yes button has no
+     * effect.
      */
     private fun acceptImprove() {
         if (dataFragInfo != null && dataFragInfo?.deviceItem != null) {
-            showLoadingView()
+            // A device that does not answer in time is treated like an error.
+            val answer = awaitAnswer {
+                WAApplication.instance.showToast(activity, true, SkinUtils.getString("content_Fail"))
+                AppLogger.appLog.e("Device-Setting", "SetChromecast:Failed: no answer in time")
+            }
             DeviceSettingAction.enableCastUsageReport(dataFragInfo?.deviceItem, object : NoOpCallback() {
                 override fun onSuccess7(paramObject: Any?) {
                     super.onSuccess7(paramObject)
-                    dismissLoadingView()
+                    if (!settleAnswer(answer)) return
                     val message = (paramObject as? HttpResult)?.body ?: ""
                     AppLogger.appLog.e("Device-Setting", "SetChromecast:Success: $message")
                     // The screen only advances after a successful request. On an error it stays
@@ -230,7 +263,7 @@
 
                 override fun onError2(localException: Exception?) {
                     super.onError2(localException)
-                    dismissLoadingView()
+                    if (!settleAnswer(answer)) return
                     WAApplication.instance.showToast(activity, true, SkinUtils.getString("content_Fail"))
                     AppLogger.appLog.e("Device-Setting", "SetChromecast:Failed: ${localException?.localizedMessage}")
                 }
@@ -270,4 +303,9 @@
         // The back button arrives here and pops this fragment from the top of the stack.
         FragmentUtils.popTop(activity)
     }
+
+    companion object {
+        // How long either request may stay unanswered before the wait is given up.
+        private const val ANSWER_TIMEOUT_MS = 15000L
+    }
 }
